The create-room dialog accepts a room name made only of spaces. Typing such a name enables the confirm button, but pressing it does nothing and gives no feedback. Names with leading or trailing spaces are also sent to the server as typed. Blank names should never enable confirmation, and the user should be told why nothing happens. Stray surrounding spaces should not reach the server.

Today the room-name input listener stores the typed text as it is in roomName. It then enables confirmBtn whenever roomName is non-null and not equal to "". The confirm branch in touchAction checks something different: it requires "".equals(roomName.trim()) to be false. If that check fails, the branch silently falls through. The two checks disagree. Take a typed value of "   " (three spaces). The listener sees a non-empty string and enables the button. The confirm handler trims it to "" and does nothing: no LoadingView, no request, no message. The user sees an active button that does not respond. For a value like " abc ", the handler passes the untrimmed roomName to pvpBattle_createPvpRoom, so the server gets a name padded with spaces that looks like a different room in any list.

The clean fix is to normalise the name where it enters the view. The listener stores the trimmed text, and the button's enabled state follows that trimmed value. That makes the two checks agree by construction. I also treat a null text from the input as empty. The existing check in the listener already allows for roomName being null, so this case is expected. A null roomName would also flow back into getContent and into the next toInput call as the initial text, which is probably unwanted. With the fix, roomName is always a string.

I still keep a check in the confirm branch instead of relying only on the disabled button. Whether a disabled ButtonComponent still delivers touchAction probably depends on the component and still has to be checked. A guard that costs nothing is safer. For a blank name, that branch now disables the button again and opens an InfoDialogView with a short message. This is the same feedback path the response handler already uses for server errors, and InfoDialogView is already imported. For a valid name, it adds the LoadingView and sends the trimmed name, so behaviour for ordinary names like "abc" stays exactly as it is.

I leave the password alone. Spaces there may be intentional, and trimming it would change what existing rooms expect. The input limit of 5 characters passed to toInput is unchanged. Since trimming only shortens the text, the stored name never exceeds what the input allowed. The initial enabled state in init is computed from roomName = "", which stays correct.

With the change, "   " gives roomName = "" and a disabled button. If confirm is somehow triggered anyway, the user gets the dialog and no request is sent. " abc " gives roomName = "abc", an enabled button, and a request carrying "abc". A test should pin down three things. Whitespace-only input never leads to a call to pvpBattle_createPvpRoom. Surrounding spaces are stripped before sending. A null input leaves roomName as "" rather than null.

@@ -115,8 +115,12 @@
 				TextInput textInput = TextInputFactory.getTextInput();
 				textInput.setListener(new TextInputListener(){
 					public void input(String text) {
-						roomName = text;
-						confirmBtn.setEnable(roomName != null && !"".equals(roomName));
+						if(text == null){
+							text = "";
+						}
+						//去掉首尾空格,避免纯空格名称也能点确定
+						roomName = text.trim();
+						confirmBtn.setEnable(!"".equals(roomName));
 					}
 				});
 				textInput.toInput(TextField.ANY, 5, roomName);
@@ -129,10 +133,15 @@
 				});
 				textInput.toInput(TextField.ANY, 6, password);
 			}else if(LABEL_BUTTON_CONFIRM.equals(bc.getLabel())){//创建房间
-				if(roomName != null && !"".equals(roomName.trim())){
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().pvpBattle_createPvpRoom(roomName,password,1);
+				String name = roomName == null ? "" : roomName.trim();
+				if("".equals(name)){
+					//名称为空时提示,不发送请求
+					confirmBtn.setEnable(false);
+					getParent().addView(new InfoDialogView("房间名称不能为空"));
+					return;
 				}
+				getParent().addView(new LoadingView());
+				GameMIDlet.getGameNet().getFactory().pvpBattle_createPvpRoom(name,password,1);
 			}
 		}
 	}
